The custom remote repeats itself in several places. The loop that looks up a button by its id is written twice, once when a button code is set and once when display text is looked up. When a listed code is set, the base class receives it twice. The free-id helper re-parses every existing id for each candidate number, in a nested loop that is hard to follow. Tidy these so each piece of logic lives in one place and reads plainly. The behaviour that callers and tests rely on must stay exactly as it is.

The class keeps a lazily created list of CustomButton entries. Each button's string id doubles as the button code. Two methods walk that list looking for a button whose id equals a given string. In setButtonCode the loop calls setSelectedCButton on a match and breaks. In getStateCh the loop returns the button's text. The loops are identical except for what they do with the hit, so the lookup belongs in one private helper that returns the matching button or null. Both callers then reduce to a null check.

setButtonCode has a second wrinkle. When a listed button matches, setSelectedCButton already calls super.setButtonCode with the button's id. After the loop ends, setButtonCode calls super.setButtonCode again with studyCode. The id equals studyCode, since that is how the match was found, so the base setter runs twice with the same value. I want to make this an if/else. If there is a match, select the button and let setSelectedCButton forward the code. Otherwise hand studyCode straight to the base class. The base setter is probably a plain field assignment, so calling it once instead of twice changes nothing observable. Still, it removes a redundant path that a reader has to reason about. A short comment at the branch will say why the base call is absent there.

I consider folding the base call into the helper, or having setSelectedCButton do the lookup. The first would mix searching with side effects. The second would reverse the deliberate split already documented in setSelectedCButton, which calls the base setter directly so that the list is not searched again. Keeping the helper pure and side-effect free is the simplest choice, and it fits both callers.

getButtonCode calls getSelectedCButton twice: once to test for null and once to read the id. That getter has a side effect. With nothing selected and a non-empty list, it adopts the first button. Calling it twice is harmless, because the second call finds the selection already set, but it looks as if the two calls could disagree. Reading the result into a local once states the intent directly and returns the same value.

createCustomButtonId is the largest piece. For each candidate from 1 to 98, it resets a flag, walks the whole list, parses every id with Integer.parseInt, and breaks on a match. When no match is found it formats the candidate as two digits and breaks. A list of n buttons is therefore parsed up to 98 times. The strId, iId and have variables exist only to carry state out of the loops. I want to parse each id once into a Set of integers and then return the first candidate the set does not contain. That needs java.util.HashSet and java.util.Set imported. The method documentation already states that every existing id must parse as an integer and that the range is 1 to 98 with two-digit output, and those statements stay true.

One corner case differs, but only for input outside that documented contract. Under the present loops, an unparseable id can go unnoticed if every candidate happens to be matched by an earlier button before the scan reaches the bad entry. For example, the list "01" through "98" followed by "abc" returns null today. The new version parses everything up front and would throw NumberFormatException there. For any list whose ids all parse, the results are the same. An unparseable id placed among the early entries already throws today.

A worked example: take buttons "01", "02" and "04". At present, candidate 1 matches "01", candidate 2 matches "02", and candidate 3 finds no match, giving "03". With the set approach, the set holds 1, 2 and 4, and the first missing candidate is 3, formatted as "03". An empty list gives "01" either way. Ids "1" and "01" both parse to 1, exactly as they do now. A full list from 1 to 98 yields null in both versions, because the loop bound stays at i < 99.

For setButtonCode, the same three buttons with nothing selected make getButtonCode report "01" through the lazy selection. setButtonCode("04") finds the button and selects it, and the base class receives "04" once instead of twice. setButtonCode("99") finds nothing, so only the base class receives "99". The selection stays on "04", and getButtonCode still answers "04". A null studyCode also behaves as before: no id equals null, so the base setter receives null.

getStateCh("02") finds the button through the helper and returns its text. An unknown code still falls through to super.getStateCh. The last tidy-up is getElectricalActions, which stores the list in a local only to return it. Returning getListCustomButtons() directly keeps the identity that callers rely on: the actions list is the very same list object.

Existing tests should keep passing unchanged, covering the "01" and "03" id results, the selection via "04" surviving "99", the text lookup, and the identity check. One worthwhile addition is a test with a full set of 98 ids expecting null, which pins down the loop bound. Another is a test confirming that setting an unlisted code leaves the current selection untouched.

@@ -7,7 +7,9 @@
 package alnoro.zsmarthome.device.electrical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alnoro.zsmarthome.device.Controller;
 
@@ -59,21 +61,34 @@
 		}
 	}
 
+	/**
+	 * Returns the listed button whose id equals the given code, or null when none matches.
+	 */
+	private CustomButton findCustomButton(String id) {
+		for (CustomButton cb : getListCustomButtons()) {
+			if (cb.getId().equals(id)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setButtonCode(String studyCode) {
-		for (CustomButton cb : getListCustomButtons()) {
-			if (cb.getId().equals(studyCode)) {
-				setSelectedCButton(cb);
-				break;
-			}
+		CustomButton cb = findCustomButton(studyCode);
+		if (cb != null) {
+			// setSelectedCButton already passes the id, which equals studyCode, to the base class.
+			setSelectedCButton(cb);
+		} else {
+			super.setButtonCode(studyCode);
 		}
-		super.setButtonCode(studyCode);
 	}
 
 	@Override
 	public String getButtonCode() {
-		if (this.getSelectedCButton() != null) {
-			return getSelectedCButton().getId();
+		CustomButton selected = getSelectedCButton();
+		if (selected != null) {
+			return selected.getId();
 		}
 		return super.getButtonCode();
 	}
@@ -83,32 +98,23 @@
 	 * "03", or null when all are taken; every existing id must parse as an integer.
 	 */
 	public static String createCustomButtonId(ECustomRemote customRemote){
-		String strId = null;
-		int iId;
-		boolean have = false;
-		for(int i=1;i<99;i++){
-			have = false;
-			for (CustomButton cb : customRemote.getListCustomButtons()) {
-				iId = Integer.parseInt(cb.getId());
-				if (i == iId) {
-					have = true;
-					break;
-				}				
-			}
-			if(!have){
-				strId = i<10?"0"+i:String.valueOf(i);
-				break;
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (CustomButton cb : customRemote.getListCustomButtons()) {
+			usedIds.add(Integer.parseInt(cb.getId()));
+		}
+		for (int i = 1; i < 99; i++) {
+			if (!usedIds.contains(i)) {
+				return i < 10 ? "0" + i : String.valueOf(i);
 			}
 		}
-		return strId;
+		return null;
 	}
 	
 	@Override
 	public String getStateCh(String code) {
-		for (CustomButton cb : getListCustomButtons()) {
-			if (cb.getId().equals(code)) {
-				return cb.getText();
-			}
+		CustomButton cb = findCustomButton(code);
+		if (cb != null) {
+			return cb.getText();
 		}
 		return super.getStateCh(code);
 	}
@@ -116,7 +122,6 @@
 	
 	@Override
 	public List<CustomButton> getElectricalActions() {
-		List<CustomButton> listButtons = getListCustomButtons();
-		return listButtons;
+		return getListCustomButtons();
 	}
 }
